The scoring routine in the alignment quality tester repeats the same arithmetic in several spots. The number of clipped bases at the start of the read is computed three separate times, and the clipped tail twice. The indel cost formula is spelled out once for insertions and again for deletions, each with its own extension bookkeeping. This makes the routine hard to follow, and it is easy to change one copy of the indel rule and miss the other. I want each of these quantities expressed in one place. Every read must keep exactly the same score, diagnostics and output.

getRecordScore turns a SAMRecord into an AlignedRead and builds a score from several parts. Bases outside the mapped span count as skipped. Insertion and deletion runs each pay a start cost and an extension cost. Every non-gap base inside the mapped span is a match or a mismatch against the reference. The logic is sound, but the same values are written out again and again. The leading clip, read.getMappedStart() - read.getStart(), appears when skipped is initialised, as the first index of the loop, and in the diagnostic println for reads with more mismatches than matches. The trailing clip, read.getStop() - read.getMappedStop(), appears in the skipped sum and again in the loop's upper bound, inside a long parenthesised expression.

The indel cost has the same problem. For insertions the code keeps insertions, which are runs from getInsertsGrouped, and insertExtensions, which is getInserts() minus the runs. The return statement multiplies those by INDEL_START_SCORE and INDEL_EXTENSION_SCORE. For deletions the loop keeps two counters, deletions and deletionExtensions, and the return statement repeats the same two multiplications. The rule is the one the constants' Javadoc states: a run pays the start cost for its first base and the extension cost for each further base. It is written twice. Someone adjusting the rule, say to charge the extension differently, has to find both copies.

For the clips I introduce two locals, leadingSkipped and trailingSkipped, read once from the AlignedRead. skipped becomes their sum. The loop runs from leadingSkipped to bases.length() - trailingSkipped. The diagnostic prints leadingSkipped. The AlignedRead is not changed between these uses, so reading each getter once gives the same values as reading it three times. refStart still reads getMappedStart directly. That is the reference coordinate, not a clip length, so folding it in would blur the meaning.

For the indels I add one small private helper, getIndelScore(bases, runs). It returns runs*INDEL_START_SCORE + (bases-runs)*INDEL_EXTENSION_SCORE. Insertions already come as a total and a run count, so the insertion part becomes getIndelScore(read.getInserts(), read.getInsertsGrouped()) with no intermediate subtraction. Deletions need the same shape. I replace deletionExtensions with deletedBases, which counts every '-' in the mapped span. deletions still counts only the first '-' of a run. In the loop every gap increments deletedBases, and deletions is incremented only when the previous position was not already inside a deletion. The if/else on the deletion flag collapses to one guarded increment.

Another option is to keep both counters and simply move the two multiplications into a helper that takes starts and extensions. That still makes each caller work out extensions itself, by subtracting for insertions and by branch counting for deletions. Passing the total base count and the run count fits what AlignedRead already exposes for insertions. It also keeps the "first base of a run is special" knowledge in the helper and the run detection. I also considered having the helper return start and extension counts separately, but the return statement only needs the combined score, so a single int is the simpler result.

Equivalence is the main thing to check. For deletions, the old deletionExtensions equals the number of '-' characters that follow another '-' within the loop. The old deletions equals the number that do not. Their sum is exactly the new deletedBases, so deletedBases - deletions reproduces deletionExtensions for any gap layout. The deletion flag is reset by any non-gap base, as before. A run that starts at the very first mapped position still counts as a new run, because the flag starts false. For insertions, getInserts() - getInsertsGrouped() is what insertExtensions held, so the helper's (bases-runs) term is identical.

A worked example: a read with one 3-base deletion and one insertion block of 5 bases split into 2 runs. Under the present lines, deletions is 1 and deletionExtensions is 2, giving -9 + 2*-2 = -13. insertions is 2 and insertExtensions is 3, giving -18 + 3*-2 = -24. Under the new lines, getIndelScore(3, 1) is -9 + (3-1)*-2 = -13, and getIndelScore(5, 2) is -18 + (5-2)*-2 = -24. For a read with no indels both give 0, since runs and bases are both zero. The example in the comment above the return, 2 skipped, 95 matches and 3 mismatches for 274, still holds because the skip and match terms are unchanged.

For the clips, take a read with getStart 100, getMappedStart 104, getMappedStop 200 and getStop 202. Both versions start the loop at index 4 and stop before bases.length() - 2. skipped is 6, and the diagnostic prints 4. The refIndex stepping and the case-sensitive comparison are untouched, so matches and mismatches come out the same.

Edge cases: if getInserts() is ever smaller than getInsertsGrouped(), which should not happen, the old code already produced a negative insertExtensions. The helper gives the same negative extension term, so nothing new can appear there. The exception handling in checkAlignment around each record is outside this routine and is unaffected. Nothing in checkAlignment or main needs to change, because the method signature and return value stay the same.

A test should feed getRecordScore, or an equivalent harness, reads with a multi-base deletion, several separate deletions, a deletion at the first mapped position, and grouped insertions. It should assert the same integer score as before, -13 for a single 3-base deletion and -24 for 5 inserted bases in 2 runs. It should also assert that a read with leading and trailing clips still scores its skipped bases at SKIP_SCORE each.

@@ -181,20 +181,20 @@
 
         AlignedRead read = SequenceBAM.convertRecord(record,false,false,false,false,false,false,false);
 
-        //add skipped
-        int skipped = (read.getMappedStart() - read.getStart());
-        skipped += read.getStop() - read.getMappedStop();
-
-        int insertions = read.getInsertsGrouped();
+        // Bases outside the mapped span at either end of the read count as skipped.
+        int leadingSkipped = read.getMappedStart() - read.getStart();
+        int trailingSkipped = read.getStop() - read.getMappedStop();
+        int skipped = leadingSkipped + trailingSkipped;
+
         // Grouped insertions count runs, so 5 inserted bases in 2 runs give 2 starts and 3
         // extensions.
-        int insertExtensions = read.getInserts()-insertions;
+        int insertionScore = getIndelScore(read.getInserts(), read.getInsertsGrouped());
 
         String bases = new String(read.getAlignedSequenceArray());
 
         boolean deletion = false;
         int deletions = 0;
-        int deletionExtensions = 0;
+        int deletedBases = 0;
         int refStart = read.getMappedStart();
         int refStop = read.getMappedStop()+2;
         String reference = fasta.getSequence(refStart,refStop);
@@ -211,13 +211,12 @@
         int mismatches=0;
 
         //analyze internal
-        for (int i = read.getMappedStart() - read.getStart(); i < bases.length() - (read.getStop()-read.getMappedStop()); i++) {
+        for (int i = leadingSkipped; i < bases.length() - trailingSkipped; i++) {
             if (bases.charAt(i)=='-'){
-                // Consecutive '-' form one deletion run: the first counts as a start, the
-                // following ones as extensions.
-                if (deletion)
-                    deletionExtensions++;
-                else
+                // Consecutive '-' form one deletion run: every '-' is a deleted base, and only
+                // the first one of a run opens a new deletion.
+                deletedBases++;
+                if (!deletion)
                     deletions++;
                 deletion=true;
             }
@@ -238,16 +237,23 @@
         // Prints diagnostics for reads with more mismatches than matches.
         if (matches<mismatches){
             System.out.println(matches+" "+mismatches);
-            System.out.println(read.getMappedStart() - read.getStart());
+            System.out.println(leadingSkipped);
             System.out.println(reference);
             System.out.println(bases);
             System.out.print("\n");
         }
 
         // Example: 2 skipped, 95 matches and 3 mismatches give -2 + 285 - 9 = 274.
-        return skipped*SKIP_SCORE+insertions*INDEL_START_SCORE+insertExtensions*INDEL_EXTENSION_SCORE+
-                deletions*INDEL_START_SCORE+deletionExtensions*INDEL_EXTENSION_SCORE+
+        return skipped*SKIP_SCORE+insertionScore+getIndelScore(deletedBases,deletions)+
                 matches*MATCH_SCORE+mismatches*MISMATCH_SCORE;
     }
 
+    /**
+     * Cost of indel runs covering the given number of bases: each run pays INDEL_START_SCORE for
+     * its first base and INDEL_EXTENSION_SCORE for every further base.
+     */
+    private static int getIndelScore(int bases, int runs){
+        return runs*INDEL_START_SCORE+(bases-runs)*INDEL_EXTENSION_SCORE;
+    }
+
 }
